The agreement check repeats itself: the preference name for the accepted version is spelled out separately where it is read and where it is saved, and the subscriber carries handlers that only forward to their parent. Tidy this up so the two sides cannot drift apart, with behaviour and saved data unchanged.

The accepted agreement version is read with getInt under the literal "key_agreement_version" and saved in a click handler with put under the same literal typed again. Nothing ties the two together. If one spelling changes and the other does not, the code still compiles, but the read falls back to 0 and the check is told that nothing has been accepted. In the same check, the subscriber overrides onCompleted and onError with bodies that do nothing except call super, which hides the fact that only onNext has work to do here.

I give the key a single private constant and use it on both sides. A pair of accessor methods would also work, but with one read and one write they would add more code than they save. The string itself has to stay exactly as it is, because existing installs already hold a value under it. For the subscriber I simply let the two methods be inherited. That is safe because the present super.onCompleted() and super.onError(e) calls only compile if the parent has real implementations, so the same code runs either way, including for a failed request. onNext stays overridden, since it does more than forward.

With 3 stored, getInt returns 3 today and checkAgreementUpgrade receives 3; with the constant it looks up the same string and passes 3 again. On a fresh install both forms give 0. When the click handler runs with version 4, both store 4 under "key_agreement_version", so the next check sends 4. An error reaches the parent's onError directly instead of through a forwarding method, with the same Throwable.

A test should pin the literal stored name rather than compare against the constant, so that an accidental rename fails. It should also cover the 0 default and a save followed by a read. The constant is private, so no caller is affected, and no import changes.

@@ -22,6 +22,12 @@
 
 public class AgreementUtils {
     /**
+     * Preference key of the last accepted agreement version. Installed apps already hold a value
+     * under this name, so it must not change.
+     */
+    private static final String KEY_AGREEMENT_VERSION = "key_agreement_version";
+
+    /**
      * Set while a dialog is open and cleared by either button, which lets showAgreementDialog
      * refuse to open a second one.
      */
@@ -36,18 +42,8 @@
      */
     public static void whetherCheckUpdateAgreement(Context context) {
         // The default of 0 means no version has been accepted yet.
-        int version = SPTools.getAppSP().getInt("key_agreement_version", 0);
+        int version = SPTools.getAppSP().getInt(KEY_AGREEMENT_VERSION, 0);
         accountRepository.checkAgreementUpgrade(version, new DefaultSubscriber<AgreementUpgradeEntity>() {
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
 
             @Override
             public void onNext(AgreementUpgradeEntity upgradeEntity) {
@@ -84,7 +80,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //协议版本
-                SPTools.getAppSP().put("key_agreement_version", version);
+                SPTools.getAppSP().put(KEY_AGREEMENT_VERSION, version);
                 mDialog.dismiss();
                 mDialog = null;
 
